The loading screen can show the result of the wrong attempt. If key creation is started again while an earlier attempt is still running, both carry on: the older one can switch the screen to Success or Error while the newer one is still working, and can store its key id over the newer one. Asking twice during SDK setup can also create two keys for the same booking. Only the most recent attempt should decide the state, the stored key id and the analytics events, and one setup should lead to at most one key request.

The state flow has a single value, but nothing ties a write to the attempt that produced it. `createMobileKey` launches a coroutine on every call, and each coroutine writes Loading, sends its request, stores the key id and lets the sync callback write Success or Error. That is correct for one attempt. With two, every write lands in the same place and the last one wins, regardless of which attempt the user is waiting for.

Overlap is easy to reach. The screen calls `handleMobileKey` with its booking, and the view model probably outlives the view, so rebuilding the view while a request is running probably starts a second attempt. Nothing in `handleMobileKey` looks at work already under way: it either goes straight to `createMobileKey` or starts setup again.

Take booking A first and booking B second, with the SDK already set up. A's request has returned and its sync is running when B starts. B writes Loading and sends its request. Then A's sync reports true and the callback writes Success, so the screen announces a finished key while B's request is still open. If B's request then fails, the screen moves from Success to Error. Under the new lines A holds attempt 1, B's start makes `currentAttempt` 2, and A's report is dropped because 1 is not 2. The screen stays at Loading until B has its own result.

The stored key id has the same problem. If A's request is slow and its response arrives after B's, the present code assigns `appPreferences.keyIdInfo` for B and then overwrites it with A's key id and booking. The preferences then describe a booking the user has moved on from. Checking the attempt directly after the response, before anything is stored or synced, closes that gap, and it also stops a late failed response from writing Error over B's progress.

The setup path has its own version. The callback is one shared object with one `bookingAndHotel` field. If `handleMobileKey` runs for A and then for B before setup finishes, `setupDortanex` is called twice with the same object and the field holds B. If setup reports completion for both calls, `onComplete` runs twice and `createMobileKey` is called twice for B. That is two create requests for one booking, and A's callback has been silently turned into a second one for B.

The obvious repair is one callback object per attempt, each with its own booking, but I don't want to rely on that. I would have to know how the manager treats a second `setupDortanex` call while the first is running. If it only answers the first callback, the newer attempt would never hear back and would stay at Loading. Keeping the shared object and making its booking something that can be taken only once works whether the manager answers once or twice.

So the callback holds a nullable `pendingBooking`. `onComplete` takes it, which clears it, and creates the key only if there was one. While a booking is pending, a second `handleMobileKey` call replaces it and doesn't start setup again, because setup prepares the SDK and isn't specific to a booking. In the A then B example, setup starts once, completion takes B, one request goes out, and any extra completion finds null and does nothing.

`onFailed` takes the booking in the same way. A failure with a booking pending writes Error and clears it, so the next `handleMobileKey` call starts setup afresh. A failure with nothing pending is ignored, since it belongs to a setup that nobody is waiting for. One consequence is that a completion arriving after a failure from the same setup no longer creates a key. I accept that: the user has already been shown Error, and trying again is then their decision.

For the other steps I use a plain counter. Cancelling the previous Job looks tempting, since `createMobileKey` already returns one, but cancellation only reaches the coroutine. The sync result comes through a callback that the Job doesn't control, so I would need an identity check there anyway. With one number compared in both places there is one rule to understand, and a Job handed to a caller isn't cancelled behind its back.

I also considered ignoring a new call for a booking that already has an attempt running. That would avoid a repeated request, but it makes the screen depend on the first attempt always reporting back; if a sync callback never arrived, calling again could not recover. Letting the newest attempt win keeps that way out. The cost is that an older request which succeeds on the server has its key id dropped here, and it no longer logs a created, refreshed or failed event. The newer attempt stores and logs its own result.

The number has to be taken on every route that replaces an attempt. `createMobileKey` takes one as its first step, before the device id check, so even an attempt that ends at once for lack of a device id replaces the one before it. `handleMobileKey` also takes one on the setup path, otherwise an old sync could still write its result while setup is running. Starting an attempt clears `pendingBooking` too, so if the SDK becomes ready and a direct call goes ahead, a late setup completion doesn't add a second request. For the same reason the setup path must read whether a booking is pending before it starts the attempt, and store the new booking afterwards.

These lines don't establish which thread the setup and sync callbacks arrive on. An unguarded comparison followed by a write could then interleave with a new attempt. I run both setup handlers and the sync result inside `viewModelScope.launch`, which puts the counter, the pending booking and the guarded writes on the main thread without locks. The screen presumably calls `handleMobileKey` from the main thread already. A callback that arrives after the view model is cleared now does nothing, which is right because there is no screen left to update.

A single attempt should look the same as before. It takes number 1, the comparison after the response succeeds, the key id is stored before the sync, and true still gives Success while false or null gives Error. The signatures of `handleMobileKey` and `createMobileKey` don't change, so the screen needs no adjustment. The comments describing the callback's booking and the final state do need mending, because they describe an unconditional write and a lateinit field.

Tests should use a fake manager that keeps the callbacks it receives, a fake service whose responses can be held back, and a test main dispatcher. One case should start A and B with the SDK ready, report A's sync as true and expect Loading to remain, then report B's and expect Success. Another should release A's response after B's and expect the stored key id to be B's. A third should call `handleMobileKey` twice before setup completes, fire completion twice and expect one setup call and one create request for B. A fourth should fail setup, expect Error, call again and expect setup to start a second time.

@@ -1,11 +1,13 @@
 /*
  * Runs mobile key creation for a booking and reports progress as a Loading, Success or Error flow
  * for the screen. handleMobileKey goes straight to createMobileKey when the manager reports the
- * SDK set up; otherwise it stores the booking in the setup callback and starts setup, whose
- * completion calls createMobileKey and whose failure sets Error. createMobileKey needs the device
- * id, sends the create request, saves the returned key id with the booking in preferences, then
- * syncs keys, and the sync result decides Success or Error. Analytics record a refresh, a creation
- * or a failure, and the getters supply display text.
+ * SDK set up; otherwise it stores the booking in the setup callback and starts setup unless one is
+ * already running. Completion calls createMobileKey for the stored booking and failure sets Error.
+ * createMobileKey needs the device id, sends the create request, saves the returned key id with the
+ * booking in preferences, then syncs keys, and the sync result decides Success or Error. Every
+ * start is a new attempt, and an attempt that has been replaced by a newer one no longer changes
+ * the state, the preferences or the analytics. Analytics record a refresh, a creation or a failure,
+ * and the getters supply display text.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.loadMobileKey
 
@@ -55,44 +57,96 @@
     private val _loadMobileKeyState = MutableStateFlow<LoadMobileKeyState>(LoadMobileKeyState.Loading)
     val loadMobileKeyState: Flow<LoadMobileKeyState> = _loadMobileKeyState
 
+    /**
+     * Number of the most recent attempt. Work that finishes later compares its own number with this
+     * one, so a replaced attempt cannot overwrite the result of a newer one. It is only used on the
+     * main thread.
+     */
+    private var currentAttempt = 0
+
     private val mobileKeysAnalytics = MobileKeysAnalytics()
 
     /**
-     * Holds the booking for setup that finishes later; bookingAndHotel is lateinit, so it must be
-     * assigned before setupDortanex can call onComplete.
+     * Holds the booking for setup that finishes later. The booking is taken by the first report
+     * from setup, so a repeated report, or one that nobody waits for any more, does nothing. The
+     * reports are handled in viewModelScope to keep all bookkeeping on the main thread.
      */
     private val mobileKeySetupCallback = object : MobileKeySetupCallback {
         override fun onComplete() {
-            createMobileKey(bookingAndHotel)
+            viewModelScope.launch {
+                val bookingAndHotel = takePendingBooking()
+                if (bookingAndHotel != null) {
+                    createMobileKey(bookingAndHotel)
+                }
+            }
         }
 
         override fun onFailed(errorType: ErrorType?) {
-            _loadMobileKeyState.value = LoadMobileKeyState.Error
-        }
-
-        lateinit var bookingAndHotel: BookingAndHotel
+            viewModelScope.launch {
+                if (takePendingBooking() != null) {
+                    _loadMobileKeyState.value = LoadMobileKeyState.Error
+                }
+            }
+        }
+
+        var pendingBooking: BookingAndHotel? = null
+
+        private fun takePendingBooking(): BookingAndHotel? {
+            val bookingAndHotel = pendingBooking
+            pendingBooking = null
+            return bookingAndHotel
+        }
     }
 
     /**
      * Entry point for the screen; on the setup path the booking is stored before setupDortanex
-     * runs, so a later onComplete finds bookingAndHotel assigned.
+     * runs, so a later onComplete finds it. A call made while setup is still running only replaces
+     * the stored booking, so one setup leads to at most one key request.
      */
     fun handleMobileKey(bookingAndHotel: BookingAndHotel) {
         if (mobileKeysManager.isZDKSetup) {
             createMobileKey(bookingAndHotel)
         } else {
-            mobileKeySetupCallback.bookingAndHotel = bookingAndHotel
+            // Read before startAttempt, which clears the pending booking.
+            val isSetupRunning = mobileKeySetupCallback.pendingBooking != null
+            startAttempt()
+            mobileKeySetupCallback.pendingBooking = bookingAndHotel
             // A retry after Error shows Loading first, so the Error that may follow is shown again.
             _loadMobileKeyState.value = LoadMobileKeyState.Loading
-            mobileKeysManager.setupDortanex(mobileKeySetupCallback)
+            if (!isSetupRunning) {
+                mobileKeysManager.setupDortanex(mobileKeySetupCallback)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever attempt came before, including one that still waits for setup, and returns
+     * the number of the new attempt.
+     */
+    private fun startAttempt(): Int {
+        mobileKeySetupCallback.pendingBooking = null
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Sets the final state of an attempt unless a newer attempt has replaced it. It may be called
+     * from any thread.
+     */
+    private fun finishAttempt(attempt: Int, result: LoadMobileKeyState) {
+        viewModelScope.launch {
+            if (attempt == currentAttempt) {
+                _loadMobileKeyState.value = result
+            }
         }
     }
 
     /**
      * Runs in viewModelScope and returns the Job, so the work is cancelled when the view model is
-     * cleared.
+     * cleared. Each call is a new attempt and replaces the one before it.
      */
     fun createMobileKey(bookingAndHotel: BookingAndHotel) = viewModelScope.launch {
+        val attempt = startAttempt()
         // Without a device id this sets Error and returns.
         val deviceZuId = mobileKeysManager.dortanexDeviceZuid ?: run {
             _loadMobileKeyState.value = LoadMobileKeyState.Error
@@ -103,6 +157,10 @@
         // Loading is set again before the network call, so a retry after Error shows progress.
         _loadMobileKeyState.value = LoadMobileKeyState.Loading
         val response = mobileKeysService.createMobileKey(bookingAndHotel.booking.bookingId, request)
+        // A newer attempt may have started during the request; its key id and state must stand.
+        if (attempt != currentAttempt) {
+            return@launch
+        }
         // A null response and a non-success status are treated alike: failure analytics are logged
         // and the state becomes Error.
         if (response != null && response.isSuccessful) {
@@ -111,12 +169,13 @@
             // sync later reports failure.
             appPreferences.keyIdInfo = KeyIdInfo(keyId.key_zuid, bookingAndHotel)
             // The final state comes from the sync callback rather than from the create response:
-            // true gives Success, while false or null gives Error.
+            // true gives Success, while false or null gives Error. A report that arrives after a
+            // newer attempt has started is dropped.
             mobileKeysManager.syncKeys(true) { success ->
                 if (success == true) {
-                    _loadMobileKeyState.value = LoadMobileKeyState.Success
+                    finishAttempt(attempt, LoadMobileKeyState.Success)
                 } else {
-                    _loadMobileKeyState.value = LoadMobileKeyState.Error
+                    finishAttempt(attempt, LoadMobileKeyState.Error)
                 }
             }
             // The analytics event does not depend on the sync result: a checked-in booking with an
